The splash screen's native ad choice is too literal about its config. An entry whose network is "am", or whose media type is "Media", is not recognised. An AdMob entry with an unexpected or missing media type ends up requesting a Facebook banner with the Facebook id. Network and media type should be recognised whatever their case or surrounding spaces, and an AdMob entry should always stay on AdMob, using the layout without media unless media is asked for. Unknown or missing networks should keep getting the Facebook banner. The selection code should also read clearly, without the same binding check repeated in every outcome.

The native part of the index 0 path reads two strings from the config, adSource and nativeType, and turns them into one of four loads. Every test in that choice is an Intrinsics.areEqual call against a literal: "AM", "FB", "media" or "no media". That call is exact, so a capital letter or a stray space is enough to miss. The comment next to the first test already admits it, saying that "am" or "Media" match no earlier test and end in the Facebook banner branch.

The second weakness is in the shape of the chain. The AdMob side is two separate conditions, each needing both the network and a known media type. Nothing catches an entry that names AdMob but carries some other media type, so it slides into the last else, where placementId comes from idFB. A small slip in one field therefore changes the network as well as the layout, and the idAM value in the same entry goes unused.

Take adSource "AM" with nativeType "Media". Today isAdMob is true, but the comparison with "media" is false, and so is the one with "no media". The flow reaches the final else, isFacebook is false, and the code shows ad_layout_native_fb and calls loadFacebookNativeBanner with idFB. Under the new lines isAdMob and hasMedia are both true, so it shows ad_layout_native_media_am and calls loadAdMobNative with idAM, success index 1 and hider 0.

Now take adSource " am" with a null nativeType. At present the leading space and the lower case defeat the network test, and the entry again becomes a Facebook native banner. With the new matching the network is trimmed and compared without case, so isAdMob is true, while the null media type leaves hasMedia false. The entry takes the second branch, shows ad_layout_native_am and calls loadAdMobNativeWithLayout with idAM, success index 2 and hider 1.

For the matching I want one small private helper that treats null as no match, trims the value and uses equalsIgnoreCase. Null handling matters because areEqual accepts null today, and a missing adSource or nativeType must not start throwing. equalsIgnoreCase is also a better fit than lower-casing both sides, since its result does not depend on the device locale. Lower-casing "MEDIA" with a Turkish default locale would give a dotless i and miss the literal.

Evaluating the answers once, as isAdMob and hasMedia, lets the branches say what they mean. The second branch becomes plain isAdMob: by then the media case is already taken, so everything else from that network belongs there. I prefer this to keeping the "no media" comparison and adding a third AdMob branch, because the third one would have the same body as the second. It also means an unexpected media type gets the same layout that an explicit "no media" entry gets.

Unknown networks are a separate question. An adSource of "XY", or none at all, goes to the Facebook native banner today, whatever the media type says. I could hide the frame there instead, but configs may well rest on that default, and there is no sign in the entry of which network was meant. So that fallback stays, and the media load on the Facebook side still requires the network to match "FB" as well as media being wanted.

On the Facebook side, tolerance changes one more outcome. An entry with "fb" and "media" currently fails the isFacebook test and gets the banner; it will now reach loadFacebookNative with success index 3 and hider 2. The same holds for "FB" with "MEDIA". Anything from that network without a media match still loads the banner with success index 4 and hider 3, so an explicit "no media" entry behaves as before.

The repeated binding check makes this block hard to follow. Each of the four loads, and each of the two places that hide the frame when show is false or the config is missing, reads splash.binding and wraps its single useful line in an if with the same throwing else. Six copies of that scaffolding hide the actual decision. Moving the check into a private method that returns the binding or throws leaves one line per outcome.

That method has to keep the failure identical: Intrinsics.throwUninitializedPropertyAccessException with "binding", followed by throw null as the file does already. Order matters too. In the load branches showShimmer runs before the binding is read, so I keep the shimmer call first and ask for the binding as the first argument of the load. It is then still checked before the success and failure callbacks are constructed, just as it is now.

I return the whole SplashBinding and not its adContainer. The loader methods take the container with whatever static type the binding declares, and naming that type here would mean guessing it and adding an import. Going through the binding lets the compiler carry the type along. The visibility calls on the hide paths work with the same expression, so one helper covers both uses.

Nothing changes for whoever constructs this class. Splash creates it with index 0 and its own instance, and neither the constructor nor the signature of invoke moves. The choice stays inside the show branch, so an entry with show false still hides the frame without any native request, and so does a missing entry. After either of those the flow still continues to fetching the application for the app-open step.

Several comments become false and have to follow the code. The one on exact comparison must describe the tolerant rule instead, and the one above the Facebook side must say that only networks other than AdMob arrive there. The banner comment currently gives AdMob with an unknown media type as an example, which will no longer be true. The class header also deserves a sentence on how the two fields are matched, since that is where a reader learns how the layout is picked.

A test should pin the choice as a table of network and media type against the load that is called and the id it receives. The exact spellings "AM" and "FB" with "media" and "no media" guard against regressions; "am", " AM " and "Media" cover the tolerance; "AM" with null or an unknown type must reach loadAdMobNativeWithLayout with idAM. "XY" and null networks with "media" should still reach the banner with idFB. One more case should leave the binding unset and expect the same exception on both a load path and a hide path.

@@ -2,9 +2,10 @@
  * Runs the splash screen's ad start-up and the success callbacks of its native ads, packaged as a
  * one-argument Kotlin function. Index 0 takes a Boolean. When true it loads the native ad
  * described by the splash_screen_native config through NativeAdLoader, picking one of four layouts
- * by network and media type, then sets up an app-open ad from app_open_ad. When false it hides the
- * ad frame and sets a 4000 ms timeout. Both paths end in startDelayedExit. Indexes 1 to 4, built
- * here as load-success callbacks paired with SplashAdHider 0 to 3, make the frame visible.
+ * by network and media type, then sets up an app-open ad from app_open_ad. Network and media type
+ * are matched without regard to case or surrounding spaces. When false it hides the ad frame and
+ * sets a 4000 ms timeout. Both paths end in startDelayedExit. Indexes 1 to 4, built here as
+ * load-success callbacks paired with SplashAdHider 0 to 3, make the frame visible.
  */
 package app.ui.handlers;
 
@@ -76,6 +77,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the splash's binding, or throws if it has not been initialized yet.
+     */
+    private SplashBinding requireBinding() {
+        SplashBinding binding = this.splash.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Compares a config value with an expected setting, ignoring case and surrounding spaces. A
+     * null value never matches.
+     */
+    private static boolean matchesSetting(String value, String expected) {
+        return value != null && value.trim().equalsIgnoreCase(expected);
     }
 
     @Override
@@ -95,78 +116,42 @@
                         if (nativeAdConfig.show) {
                             NativeAdLoader nativeAdLoader = new NativeAdLoader(splash);
                             String network = nativeAdConfig.adSource;
-                            // areEqual compares exactly and accepts null, so case and spacing
-                            // matter. "am" or "Media" match no earlier test and end in the
-                            // Facebook banner branch.
-                            boolean isAdMob = Intrinsics.areEqual(network, "AM");
-                            String mediaType = nativeAdConfig.nativeType;
+                            // Case and surrounding spaces are ignored, so " am" counts as "AM" and
+                            // "Media" as "media". A null matches nothing.
+                            boolean isAdMob = matchesSetting(network, "AM");
+                            boolean hasMedia = matchesSetting(nativeAdConfig.nativeType, "media");
                             // AdMob with "media" shows the media shimmer layout, then calls
                             // loadAdMobNative with success callback index 1 and failure hider 0.
-                            if (isAdMob && Intrinsics.areEqual(mediaType, "media")) {
+                            if (isAdMob && hasMedia) {
                                 splash.showShimmer(R.layout.ad_layout_native_media_am);
-                                SplashBinding binding = splash.binding;
-                                if (binding != null) {
-                                    nativeAdLoader.loadAdMobNative(binding.adContainer, nativeAdConfig.idAM, new SplashAdLoader(splash, 1), new SplashAdHider(splash, 0));
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else if (Intrinsics.areEqual(network, "AM") && Intrinsics.areEqual(mediaType, "no media")) {
+                                nativeAdLoader.loadAdMobNative(requireBinding().adContainer, nativeAdConfig.idAM, new SplashAdLoader(splash, 1), new SplashAdHider(splash, 0));
+                            } else if (isAdMob) {
+                                // "no media", a missing media type and an unknown one all take the
+                                // layout without media, so an AdMob entry always uses idAM.
                                 splash.showShimmer(R.layout.ad_layout_native_am);
-                                SplashBinding binding = splash.binding;
-                                if (binding != null) {
-                                    nativeAdLoader.loadAdMobNativeWithLayout(binding.adContainer, R.layout.ad_layout_native_am, nativeAdConfig.idAM, new SplashAdLoader(splash, 2), new SplashAdHider(splash, 1));
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
+                                nativeAdLoader.loadAdMobNativeWithLayout(requireBinding().adContainer, R.layout.ad_layout_native_am, nativeAdConfig.idAM, new SplashAdLoader(splash, 2), new SplashAdHider(splash, 1));
                             } else {
-                                // Every case not matched above lands here, including an unknown
-                                // network such as "XY" or a null adSource. All of them use idFB.
-                                boolean isFacebook = Intrinsics.areEqual(network, "FB");
+                                // Every network other than AdMob lands here, including an unknown
+                                // one such as "XY" or a null adSource. All of them use idFB.
                                 String placementId = nativeAdConfig.idFB;
                                 // "FB" with "media" loads through loadFacebookNative with success
                                 // index 3 and failure hider 2.
-                                if (isFacebook && Intrinsics.areEqual(mediaType, "media")) {
+                                if (matchesSetting(network, "FB") && hasMedia) {
                                     splash.showShimmer(R.layout.ad_layout_native_media_fb);
-                                    SplashBinding binding = splash.binding;
-                                    if (binding != null) {
-                                        nativeAdLoader.loadFacebookNative(binding.adContainer, placementId, new SplashAdLoader(splash, 3), new SplashAdHider(splash, 2));
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
+                                    nativeAdLoader.loadFacebookNative(requireBinding().adContainer, placementId, new SplashAdLoader(splash, 3), new SplashAdHider(splash, 2));
                                 } else {
-                                    // Anything else, e.g. "FB" with "no media", "AM" with an
-                                    // unknown media type, or a null network, loads a native banner
-                                    // with success index 4 and failure hider 3.
+                                    // Anything else, e.g. "FB" with "no media", or an unknown or
+                                    // null network with any media type, loads a native banner with
+                                    // success index 4 and failure hider 3.
                                     splash.showShimmer(R.layout.ad_layout_native_fb);
-                                    SplashBinding binding = splash.binding;
-                                    if (binding != null) {
-                                        nativeAdLoader.loadFacebookNativeBanner(binding.adContainer, placementId, new SplashAdLoader(splash, 4), new SplashAdHider(splash, 3));
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
+                                    nativeAdLoader.loadFacebookNativeBanner(requireBinding().adContainer, placementId, new SplashAdLoader(splash, 4), new SplashAdHider(splash, 3));
                                 }
                             }
                         } else {
-                            SplashBinding binding = splash.binding;
-                            if (binding != null) {
-                                binding.adContainer.setVisibility(View.GONE);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            requireBinding().adContainer.setVisibility(View.GONE);
                         }
                     } else {
-                        SplashBinding binding = splash.binding;
-                        if (binding != null) {
-                            binding.adContainer.setVisibility(View.GONE);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        requireBinding().adContainer.setVisibility(View.GONE);
                     }
                     // Fetched up front for AppOpenManager, whose constructor takes the
                     // Application.
